Creating an audited key offers only fixed combinations: a plain key, a revocable key without a chosen id, or a non-revocable key with one. A key that is revocable and has a chosen id can only be saved as a hand-built key, which skips the family and cluster check and the audit description. The look-up-or-create path has the same limit.

Callers should be able to combine creator, id and revocability freely, both when creating outright and when reusing an existing key, and always give a reason. Asking for reuse without an id should be refused. Existing methods must behave as they do now.

The private buildAndSave already accepts everything needed to describe a new key: a creator name, an optional id, a revocable flag and a reason. The id and the flag are independent there. The limit comes from the public methods in front of it, each of which fixes one or both of those values before forwarding.

Concretely, create passes an absent id and false, createRevocable passes an absent id and true, and createWithId passes the given id and false. getOrCreate, when it finds nothing, also passes the given id and false. So of the four combinations of id and revocability, the one with an id and true has no public route, although the private method would handle it without complaint.

The remaining way out is save with a caller-built key. Its own comment says that this skips the family and cluster check and the description that buildAndSave adds. In a class whose job is to make keys traceable, that is the wrong trade: a caller who needs one extra property on the key gives up the audit trail to get it. That is what makes this gap worth closing.

The obvious small fix is one more method, something like a revocable twin of createWithId, and then another for getOrCreate. I don't like where that leads. The class already has a method per combination, several with a deprecated overload beside them, and every further property would multiply the set again. The calls also get harder to read, since buildAndSave with its bare false and absent arguments already says little at the call site.

Instead I introduce a small object, KeyCreation, that describes one creation and is started by newKey with the creator name. withId and withRevocable set the two optional parts in any order, and save takes the audit reason and creates the key. This suits the file, which already assembles keys, queries and options through chained builders, so the shape will be familiar to anyone who reads it.

I make the object mutable, with each step returning the same instance. Returning a fresh copy from every step would be safer for sharing, but a caller who ignores the returned value would silently lose the setting. The cost is that a creation can be saved twice, and each save then sends its own creation request. I say so in its comment rather than adding a guard, because calling create twice sends two requests today as well.

KeyCreation is an inner class rather than a static one, because it has to reach findLatestById and buildAndSave on the instance that started it. Its constructor is private, so newKey is the only way in from outside. buildAndSave then takes the creation and a reason instead of four positional arguments, and reads the creator, flag and id from it. The family and cluster settings are still read in the same method, and the description line stays as it is.

The look-up-or-create logic moves into saveIfAbsent on the same object. It needs an id, because the lookup is by id. With the positional getOrCreate that is guaranteed by the int parameter, but a chained creation may never have called withId. Falling back to a plain create in that case would quietly produce a new key on every call, the opposite of what the caller asked for. So it fails with an IllegalStateException before any lookup happens.

There is one subtle point in the reuse path: if a key already exists for the id, it is returned as it stands, even if the caller asked for a revocable one and the stored key isn't. getOrCreate already returns whatever it finds, and altering or rejecting a stored key would be a new policy that nobody has asked for. I state this in the comment so that the flag is understood to apply only to a newly created key.

Take a creator "report-job" and the id 42. Today createWithId(42, "report-job", "rotation") sends a key with id 42 and revocable false, while createRevocable("report-job", "rotation") sends one with revocable true and no id. No audited call yields both. With the new entry point, newKey("report-job").withId(42).withRevocable(true).save("rotation") sends id 42 and revocable true, with the family and cluster description and the reason "rotation".

For the reuse case, getOrCreate(42, "report-job", "rotation") returns the existing key when findLatestById(42) finds one, and otherwise creates a non-revocable key with id 42. It does exactly the same after the change, because it becomes newKey with withId(42) and saveIfAbsent, and the flag starts out false. Adding withRevocable(true) to that chain changes only the second outcome. newKey("report-job").saveIfAbsent("rotation") throws, since no id was ever set.

The existing create methods become one-line shorthands over the new object. I could leave them calling buildAndSave directly, but then there would be two ways of describing a creation to keep in step. Their signatures don't change, and neither does what they send. The constructor is also untouched, which matters because a bindings module builds this class from a config source and a qualified key service. For the same reason I keep save for caller-built keys and only add a pointer from its comment to the audited route.

I deliberately offer no variant of save or saveIfAbsent without a reason. The older methods have deprecated forms that fill in a fixed default text, and a new entry point shouldn't start life with the same escape hatch. The reason itself is passed through unchecked, just as it is today, since tightening that would be a separate decision affecting every method here.

Tests should pin the key handed to the service for each combination of id and flag, including that no id is set when withId is never called, and that the older methods still send the same keys as before. For saveIfAbsent I want three cases: an existing key comes back with no creation request, a missing one is created with the requested flag, and an absent id throws without touching the service. One more check should confirm that the new route still refuses to create anything when the family or cluster setting is missing, since keeping that check is the whole point.

@@ -3,6 +3,8 @@
  * goes through buildAndSave, which demands the rodan.family and rodan.cluster settings and records
  * them in the key's description. Lookups run searches and pick the first or last result. Each
  * deprecated overload forwards to its audited twin with the fixed text "No reason provided".
+ * newKey describes a creation step by step, so that id and revocability can be combined freely;
+ * the create methods and getOrCreate are shorthands for common combinations.
  */
 package com.hubspot.content;
 
@@ -35,6 +37,18 @@
     this.keyService = keyService;
   }
 
+  /**
+   * Starts describing a new key for the given creator. Unless told otherwise, the key is
+   * non-revocable and has no id set. For example:
+   * <pre>
+   *   keys.newKey("report-job").withId(42).withRevocable(true).save("key rotation");
+   * </pre>
+   * Nothing is sent to the service until one of the save methods is called.
+   */
+  public KeyCreation newKey(final String creatorName) {
+    return new KeyCreation(creatorName);
+  }
+
   public Optional<ApiKey> findFirstByName(final String name) {
     List<ApiKey> keys = find(ApiKeyQuery.newBuilder().setName(name).build());
 
@@ -65,16 +79,11 @@
 
   /**
    * Looks up the key by id first and creates one only when none is found; the new key is
-   * non-revocable, uses that id, and records the name as its creator.
+   * non-revocable, uses that id, and records the name as its creator. To create a revocable key
+   * instead, use {@link #newKey(String)} with {@link KeyCreation#saveIfAbsent(String)}.
    */
   public ApiKey getOrCreate(final int id, final String name, final String audit) {
-    Optional<ApiKey> existing = findLatestById(id);
-
-    if (existing.isPresent()) {
-      return existing.get();
-    }
-
-    return buildAndSave(name, Optional.of(id), false, audit);
+    return newKey(name).withId(id).saveIfAbsent(audit);
   }
 
   /**
@@ -86,7 +95,7 @@
   }
 
   public ApiKey create(final String creatorName, final String audit) {
-    return buildAndSave(creatorName, Optional.absent(), false, audit);
+    return newKey(creatorName).save(audit);
   }
 
   /**
@@ -98,7 +107,7 @@
   }
 
   public ApiKey createRevocable(final String creatorName, final String audit) {
-    return buildAndSave(creatorName, Optional.absent(), true, audit);
+    return newKey(creatorName).withRevocable(true).save(audit);
   }
 
   /**
@@ -109,8 +118,12 @@
     return createWithId(id, creatorName, DEFAULT_REASON);
   }
 
+  /**
+   * Creates a non-revocable key with the given id. For a revocable one, use
+   * {@link #newKey(String)}.
+   */
   public ApiKey createWithId(final int id, final String creatorName, final String audit) {
-    return buildAndSave(creatorName, Optional.of(id), false, audit);
+    return newKey(creatorName).withId(id).save(audit);
   }
 
   /**
@@ -123,7 +136,8 @@
 
   /**
    * Saves a caller-built key as is, skipping the family and cluster check and the description that
-   * buildAndSave adds.
+   * buildAndSave adds. Prefer {@link #newKey(String)} when creator, id and revocability are all
+   * that has to be set, since it keeps both.
    */
   public ApiKey save(final ApiKey apiKey, final String audit) {
     return keyService.createKey(apiKey, ApiKeyOptions.newBuilder()
@@ -149,7 +163,10 @@
         .build());
   }
 
-  private ApiKey buildAndSave(final String creatorName, final Optional<Integer> id, final boolean revocable, final String reason) {
+  /**
+   * The single route by which described keys reach the service; every KeyCreation ends here.
+   */
+  private ApiKey buildAndSave(final KeyCreation creation, final String reason) {
     final Optional<String> family = settings.getOptionalString(FAMILY_PROPERTY);
     final Optional<String> cluster = settings.getOptionalString(CLUSTER_PROPERTY);
 
@@ -159,16 +176,68 @@
 
     ApiKey.Builder apiKeyBuilder = ApiKey.newBuilder()
         .setDescription(String.format("created via java HapiKeysClient [rodan-family: %s, rodan-cluster: %s]", family.get(), cluster.get()))
-        .setCreatedBy(creatorName)
-        .setRevocable(revocable);
+        .setCreatedBy(creation.creatorName)
+        .setRevocable(creation.revocable);
 
     // Without an id, the field stays unset on the key sent to the service.
-    if (id.isPresent()) {
-      apiKeyBuilder = apiKeyBuilder.setId(id.get());
+    if (creation.id.isPresent()) {
+      apiKeyBuilder = apiKeyBuilder.setId(creation.id.get());
     }
 
     return keyService.createKey(apiKeyBuilder.build(), ApiKeyOptions.newBuilder()
         .setReason(reason)
         .build());
   }
+
+  /**
+   * A key about to be created, started by {@link #newKey(String)}. Each step changes this object
+   * and returns it, so calls can be chained. Every call to save sends its own creation request.
+   */
+  public final class KeyCreation {
+    private final String creatorName;
+    private Optional<Integer> id = Optional.absent();
+    private boolean revocable = false;
+
+    private KeyCreation(final String creatorName) {
+      this.creatorName = creatorName;
+    }
+
+    /**
+     * Sets the id the new key is to have, which is also the id saveIfAbsent looks for.
+     */
+    public KeyCreation withId(final int id) {
+      this.id = Optional.of(id);
+      return this;
+    }
+
+    public KeyCreation withRevocable(final boolean revocable) {
+      this.revocable = revocable;
+      return this;
+    }
+
+    /**
+     * Creates the key, with the family and cluster check and description, for the given reason.
+     */
+    public ApiKey save(final String audit) {
+      return buildAndSave(this, audit);
+    }
+
+    /**
+     * Returns the latest key with this id, or creates one when none is found. An existing key is
+     * returned as it stands, even if its creator or revocability differ from what is asked here.
+     *
+     * @throws IllegalStateException if no id was given
+     */
+    public ApiKey saveIfAbsent(final String audit) {
+      Preconditions.checkState(id.isPresent(), "An id is required to look for an existing key");
+
+      Optional<ApiKey> existing = findLatestById(id.get());
+
+      if (existing.isPresent()) {
+        return existing.get();
+      }
+
+      return buildAndSave(this, audit);
+    }
+  }
 }
